Saving a relation whose bidirectional routes are affected asks the user for confirmation, and the answer is tracked in one status field on the behavior. If the same behavior serves two saves at once, answering either dialog releases both waiting saves, so one of them can save and clear route_bidir without its own user agreeing. The wait also wakes every 100 ms and ignores interrupts, so a stuck dialog can never be abandoned. Each save should wait only for the answer to its own dialog, without polling, and an interrupted wait should count as a refusal.

Today endSet decides whether to ask for confirmation by collecting the bidirectional routes reached through the relation's steps. When there is at least one, it sets _confirmStatus to CONFIRM_WAITING, calls showMessage with this as the answer interface and null as client data, and then sleeps in 100 ms steps while _confirmStatus stays CONFIRM_WAITING. messageAnswer writes CONFIRM_YES when the answer is 2 and CONFIRM_NO for anything else. After the loop, endSet saves the relation and resets the routes only if the field reads CONFIRM_YES.

The weakness is that the whole handshake lives in a single instance field. Behaviors are probably held once per class and shared by every controller that edits a relation_cls, so two forms saving at the same time share _confirmStatus. Suppose save A shows its dialog, then save B shows its own and resets the field to CONFIRM_WAITING. The user of A answers 2, messageAnswer writes CONFIRM_YES, and both polling loops see it. B then calls saveRelation and sets route_bidir to 0 on its routes, although nobody answered B's dialog. When B's user later answers with a refusal, the answer only overwrites a field nobody reads any more. The reverse order gives a refusal to a save whose user said yes.

The second weakness is the wait itself. The loop swallows InterruptedException and keeps sleeping, so a thread that is asked to stop stays parked for as long as the dialog stays open, and it wakes ten times a second to look at a field that rarely changes.

The fix I want is a confirmation object per request. showMessage already accepts client data and messageAnswer already receives it, but the code passes null and ignores it. If endSet passes a fresh request object as client data, messageAnswer can answer exactly that request, and two dialogs can no longer release each other. I add a small private static class, PendingConfirmation, holding its own status, with a synchronized answer method that records the first answer and calls notifyAll, and a synchronized await method that calls wait while the status is CONFIRM_WAITING. It reuses the existing CONFIRM_ constants, so the three states keep their meaning.

I considered keeping the volatile field and only fixing the loop, for example by replacing the sleep with wait and notify on the behavior itself. That removes the polling but keeps the sharing, which is the real fault. A map from controller to status would also work, but messageAnswer does not receive the controller, only the client data, so keying by the object handed back to it is the natural route the interface already offers.

I also pull showing the dialog and waiting for it into a protected method, askConfirmation, taking the controller and the message and returning whether the user confirmed. endSet then reads as "collect routes, ask, save on yes", and the command bits 2 and 5, the LY_ACTION_DELETE title and key, and the ML_RELATION_ROUTE_IMPACTED message stay exactly as they are. A subclass that needs the same kind of blocking question gets it without copying the handshake.

_confirmStatus is protected, so a subclass may read it. I keep it and keep writing it: askConfirmation sets it to CONFIRM_WAITING before showing the dialog and to the final outcome afterwards, and messageAnswer still writes CONFIRM_YES or CONFIRM_NO as before. The field becomes a record of the latest state rather than the thing endSet decides from, and its comment says so. The constants keep their names and values.

One risk is that the view manager might not hand the client data back unchanged. It probably does, since the parameter exists for that, but this still has to be checked. To stay safe I remember the most recently shown confirmation in a private volatile field, and when messageAnswer receives client data that is not a PendingConfirmation, it answers that one instead. In that fallback the behavior is no worse than today for a single save, and the normal path is fully per-request. askConfirmation clears the field afterwards only if it still points at its own request, so a later dialog's entry is not wiped.

Interrupts now end the wait. await catches InterruptedException, restores the thread's interrupt flag, records CONFIRM_NO and wakes any other waiter. askConfirmation then returns false, and endSet reaches its final return false, so neither the relation nor the routes are saved, which matches what a refusal does today. The dialog may still be open; a later answer goes to a request that is already settled, and answer ignores it because only the first answer counts. I mend the comment before that final return to mention the interrupted case.

The order of events where the answer arrives before waiting starts also has to work. If showMessage runs a modal dialog on the calling thread and messageAnswer is called before showMessage returns, the request is already answered when await is entered, the while condition is false, and it returns at once. The old code handled this too because the loop only tested the field, so nothing is lost there.

Two examples with the new lines. Save A and save B are both waiting, A's user answers 2: messageAnswer receives A's request as client data, A's await returns true, A saves and sets route_bidir to 0 on its routes, while B stays in wait until its own dialog is answered; if B's user then answers 5, B's await returns false and endSet returns false for B. Under the present lines the same sequence saves both. Second example: a single save whose thread is interrupted while the dialog is open. Today the catch block is empty, the loop sleeps again and the thread only leaves when someone answers. With the new lines await returns false at once, the interrupt flag is set again, and endSet returns false without saving.

The header comment of the class describes endSet as polling _confirmStatus, and the comments on the field and on messageAnswer speak of the polling loop; all of these become false and are rewritten. The behavior of the non-confirming paths in endSet, with a null or 2 direction, no steps, or no bidirectional routes, is untouched, because the change starts only after the routes have been collected.

A test should pin down that messageAnswer with 2 and a given request answers that request only, leaving another pending request waiting; that an answer with null client data reaches the most recently shown request; that a second answer does not change the first; that an interrupted await returns false with the interrupt flag set; and that an answer given before await makes it return immediately with the right result.

@@ -2,8 +2,9 @@
  * Drives the form for relation-field definitions. It decides which fields and choice options are
  * enabled, narrows relation domains and contexts, and pushes edits on one field into the fields
  * that depend on it. It also adjusts values when a relation is created or saved. A save goes
- * through endSet, which may open a confirmation dialog and poll _confirmStatus until messageAnswer
- * sets it. It then calls saveRelation, which rebuilds the relation's class_ref in a child context
+ * through endSet, which may open a confirmation dialog and wait on a confirmation request of its own
+ * until messageAnswer answers it. It then calls saveRelation, which rebuilds the relation's
+ * class_ref in a child context
  * before handing over to the inherited endSet. After a successful creation, endCreation builds the
  * first class_ref the same way.
  */
@@ -61,18 +62,56 @@
 public class RelationFieldsClassBehavior extends FieldsClassBehavior implements LyMessageAnswerInterface
 {
 	/**
-	 * States of _confirmStatus: endSet sets CONFIRM_WAITING before showing its dialog, and
-	 * messageAnswer moves it to CONFIRM_YES or CONFIRM_NO.
+	 * States of a confirmation request and of _confirmStatus: a request starts as CONFIRM_WAITING
+	 * when its dialog is shown, and messageAnswer moves it to CONFIRM_YES or CONFIRM_NO.
 	 */
 	protected static int CONFIRM_WAITING 	= 0;
 	protected static int CONFIRM_YES 			= 1;
 	protected static int CONFIRM_NO 			= 2;
 	
 	/**
-	 * Declared volatile so the value written in messageAnswer is seen by the polling loop in
-	 * endSet, even when the answer arrives on another thread.
+	 * Latest confirmation state written by askConfirmation or messageAnswer, kept for subclasses.
+	 * endSet no longer decides from it, because one behavior may serve several saves at once.
 	 */
 	protected volatile int _confirmStatus;
+	
+	/**
+	 * Request shown most recently, answered by messageAnswer when the dialog does not hand back
+	 * its client data.
+	 */
+	private volatile PendingConfirmation _lastConfirmation;
+	
+	/**
+	 * One confirmation request, passed as client data to its dialog. The first answer counts; an
+	 * interrupted wait counts as a refusal.
+	 */
+	private static final class PendingConfirmation
+	{
+		private int _status = CONFIRM_WAITING;
+		
+		public synchronized void answer(boolean confirmed)
+		{
+			if (_status != CONFIRM_WAITING)
+				return;
+			_status = confirmed ? CONFIRM_YES : CONFIRM_NO;
+			notifyAll();
+		}
+		
+		public synchronized boolean await()
+		{
+			while (_status == CONFIRM_WAITING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and give up as a refusal.
+					Thread.currentThread().interrupt();
+					_status = CONFIRM_NO;
+					notifyAll();
+				}
+			}
+			return _status == CONFIRM_YES;
+		}
+	}
 		
 	public String getTitle(LyAreaController areaController, LyAction action)
 	{
@@ -767,55 +806,74 @@
 			return saveRelation(set, values);
 		
 		LyEnvironment environment = set.getEnvironment();
+		String confirmMessage = environment.getMessage("ML_RELATION_ROUTE_IMPACTED");
+		
+		// On yes the relation is saved first. Only if that succeeds does every bidirectional route
+		// reached through its steps get route_bidir set to 0 and get saved on its own. Only the
+		// answer to this save's own dialog is taken into account.
+		if (askConfirmation(set, confirmMessage)){
+			if (!saveRelation(set, values))
+				return false;
+			
+			for (int i = 0; i < routes.getSize(); i++){
+				LyObject route = routes.getObject(i);
+				route.setValue("route_bidir", new Short((short) 0));
+				route.set();
+			}
+			
+			return true;
+		}
+		
+		// On no, or when the wait is interrupted, neither the relation nor the routes are saved.
+		return false;
+	}
+	
+	/**
+	 * Shows a confirmation dialog for this save and blocks until it is answered. The request is
+	 * passed as client data, so an answer to another dialog cannot release this wait. Returns
+	 * true only when the user confirms; an interrupted wait returns false with the interrupt flag
+	 * set again.
+	 */
+	protected boolean askConfirmation(LySetController set, String message)
+	{
 		LyViewManager viewManager = set.getViewManager();
-		String confirmMessage = environment.getMessage("ML_RELATION_ROUTE_IMPACTED");
 		// Bits 2 and 5 select the dialog commands, and messageAnswer treats answer 2 as yes.
 		BitSet commands = new BitSet();
 		commands.set(2);
 		commands.set(5);
 		
-		// Reset before showing the dialog so an answer left over from an earlier save cannot end
-		// the wait.
+		PendingConfirmation confirmation = new PendingConfirmation();
+		_lastConfirmation = confirmation;
 		_confirmStatus = CONFIRM_WAITING;
-		viewManager.showMessage(set.getView(), "LY_ACTION_DELETE", "LY_ACTION_DELETE", confirmMessage, commands, this, null);
-			
-		// Polls every 100 ms until messageAnswer changes the status. An interrupt is ignored and
-		// the loop keeps waiting.
-		while (_confirmStatus == CONFIRM_WAITING){			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {}
-		}
-		
-		// On yes the relation is saved first. Only if that succeeds does every bidirectional route
-		// reached through its steps get route_bidir set to 0 and get saved on its own.
-		if (_confirmStatus == CONFIRM_YES){
-			if (!saveRelation(set, values))
-				return false;
-			
-			for (int i = 0; i < routes.getSize(); i++){
-				LyObject route = routes.getObject(i);
-				route.setValue("route_bidir", new Short((short) 0));
-				route.set();
-			}
-			
-			return true;
-		}
-		
-		// On no, neither the relation nor the routes are saved.
-		return false;
-	}
-	
-	/**
-	 * Answer 2 confirms and any other answer refuses; the write releases the polling loop in
-	 * endSet.
+		viewManager.showMessage(set.getView(), "LY_ACTION_DELETE", "LY_ACTION_DELETE", message, commands, this, confirmation);
+		
+		// Returns at once when the answer arrived while the dialog was being shown.
+		boolean confirmed = confirmation.await();
+		
+		if (_lastConfirmation == confirmation)
+			_lastConfirmation = null;
+		_confirmStatus = confirmed ? CONFIRM_YES : CONFIRM_NO;
+		
+		return confirmed;
+	}
+	
+	/**
+	 * Answer 2 confirms and any other answer refuses. The answer goes to the request passed as
+	 * client data, or to the most recently shown request when no request comes back.
 	 */
 	public void messageAnswer(int result, Object clientData) 
 	{		
-		if (result == 2)
-			_confirmStatus = CONFIRM_YES;
+		boolean confirmed = (result == 2);
+		_confirmStatus = confirmed ? CONFIRM_YES : CONFIRM_NO;
+		
+		PendingConfirmation confirmation;
+		if (clientData instanceof PendingConfirmation)
+			confirmation = (PendingConfirmation)clientData;
 		else
-			_confirmStatus = CONFIRM_NO;
+			confirmation = _lastConfirmation;
+		
+		if (confirmation != null)
+			confirmation.answer(confirmed);
 	}
 	
 	/**
